The class comment says the back office's messages are shown "each once", but the tests check this only for a plain alert that is published once and answered. They say nothing about a typed prompt on a later start, a known key that comes back with other text, a new key beside an old one, or a message first held back by its Android requirement. Extend the tests to cover these cases, and check that a silent start reports no display. Otherwise users could be asked again, or miss a message, with every test still passing.

The class comment promises that every message is shown once, whether it is a plain alert or a prompt asked for by a typed message. The check behind that promise is a second start of MainActivity after a plain alert, where ShadowDialog.getShownDialogs() must still hold one dialog. That is a good check, but it covers a single path: one message, published once, under the key "neu". The sentence in the comment is much broader than that.

The word "once" leaves open what is being counted. It could be the key, the text, or the whole set of fetched messages. The displayed-alerts screen is expected to start with "neu: 1, ", which strongly suggests a count per key. No check separates these readings, because the published messages do not change between the two starts. An implementation that compared titles, or that forgot its record whenever new values were activated, would pass the present assertions.

The test for a newer Android has a similar gap. It publishes "neu" with minAndroidAPI 99, starts the activity and expects 0 dialogs. That outcome is right, but it does not show whether the message was merely held back or was also recorded as shown. If the manager recorded the key before testing the version, the user would never see the message after the back office lowered the requirement, and the present test would stay green.

I therefore treat the record of shown keys as the subject. The cases I want are a repeated key, a new key, a key that was held back, and typed prompts that nobody has answered. They all need the same thing, namely publishing a second time between two starts. The publish helper already allows this: each call writes the messages to a file, sets the "remoteconfig.fetched" property to its path and calls fetchAndActivate. I expect the second call to replace the first one's values, since the property is set again before activation.

The header comment only says that publishing must happen before the activity is built. That stays true for each start, but a reader could conclude that a test may publish only once. I extend the comment to say that publishing again between two starts is allowed, and that it replaces the messages but not the record of those already shown. The class comment becomes more exact too: each key once, counted from the moment it is shown.

For the held-back message I continue the existing test instead of writing a separate one, because its first half is exactly the starting point I need. With minAndroidAPI 99 the count is 0, as today. The same key "neu" is then published with minAndroidAPI 1, the activity starts again, and the count must be 1 with the title "Neu". If the first start had used up the key, the count would remain 0 and the assertion would fail.

The repeated key gets its own test with three starts. The first publishes "neu" with the title "Neu" and expects that title. The second publishes "neu" with the title "Geändert" and expects the count to stay at 1 and the latest title to remain "Neu". The third publishes the changed "neu" together with "extra", and expects 2 dialogs in total, the latest one titled "Extra". A manager that compares texts would already fail at the second start, and one that stops at the first known key would fail at the third.

That test also reads the events. Among those whose name starts with "custom_alert", the ones with the action "hit" must carry the labels "neu" and "extra", in that order. This matters because a dialog count alone would not notice a start that reports a display without showing anything. For the same reason, the existing plain alert test gains one assertion: after its second start, the number of "custom_alert" events must equal the size of sent, which was taken before that start.

The typed prompts need more care, because they do not all appear in the same way. The location and review prompts are fragments in the activity's fragment manager, while the push prompt is the current screen of topNavigatorController. A dialog count would therefore miss the push prompt altogether. I use a small helper, openPrompts, that looks in both places and returns the matching message keys in a fixed order, so one assertion can compare the whole state of an activity.

On the first start the test waits with settle until the push prompt is there, and then expects "gps", "review" and "push". It deliberately presses no button. A display that counted only after an answer would let the prompts return at every start for users who simply leave the app, and that is the behaviour the comment rules out. On the second start openPrompts must return an empty list, and the event "location_overlay_hit" must have been sent only once in the whole test.

An empty list is a weak result if the second start never read its messages. To guard against that, the second publish puts a plain alert with the new key "neu" after the three typed messages, and the test requires its title to be the latest one. This shows that the second start did process the configuration. I also idle the main looper before looking for prompts, so that a fragment transaction still in the queue has a chance to run before the list is read.

I leave the blocking app update out of the typed test. A forced update may well have to return at every start until it is installed, and the class comment speaks of alerts and prompts. Claiming that it appears only once would be a guess about a different rule.

The plain messages in the new cases differ only in key, title and required Android version, so I build them with a helper called plainAlert, whose minAndroidAPI defaults to 1. Repeating the JSON literal several times would hide the one value that each case is about. The helper includes a button label and PAGE as its link, so a missing field cannot influence the result. The literals in the existing publish calls stay as they are, which keeps the original inputs under test.

The main assumption left is that the manager records a display when the alert or prompt appears, and not when a button is pressed. The name of the displayed-alerts screen and the class comment both point that way, but it still has to be confirmed by running these tests. I also keep the earlier activity alive when the next one is built, as the plain alert test does with its second start, so the new cases add no lifecycle steps of their own.

@@ -2,8 +2,10 @@
  * Each test publishes back-office messages, starts MainActivity under Robolectric's paused looper
  * and checks the dialogs, screens and Firebase events that follow. The publish helper writes the
  * messages as remote-config JSON to a temporary file, points the "remoteconfig.fetched" system
- * property at it and activates the values, so it must run before the activity is built. Events
- * come from the SentFirebaseEvents rule and are picked out by name prefix. The property is cleared
+ * property at it and activates the values, so it must run before the activity is built. A test
+ * that starts the activity again may publish again in between, which replaces the messages but not
+ * the record of those already shown. Events come from the SentFirebaseEvents rule and are picked
+ * out by name prefix. The property is cleared
  * after every test so the next one starts without messages.
  */
 package ch.valneza.disco.ui.screens
@@ -41,7 +43,8 @@
 
 /**
  * The back office's messages in the remote config, as MainActivity shows them through
- * FirebaseAlertManager: a plain alert, or the prompt a typed message asks for; each once.
+ * FirebaseAlertManager: a plain alert, or the prompt a typed message asks for; each key once,
+ * counted from the moment it is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -93,6 +96,8 @@
         // Shown dialogs are counted across the whole test, so a count of 1 after a second start
         // means the "neu" alert was not shown again.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // Nor does the second start report a display: the events read above are still the only ones.
+        assertEquals(sent.size, recorder.events.count { it.eventName.startsWith("custom_alert") })
         val debug = Robolectric.buildActivity(DisplayedAlertsDebugActivity::class.java).setup().get()
         // The debug screen's text starts with the key and its show count.
         assertTrue(debug.binding!!.adsStatsTextView.text.startsWith("neu: 1, "))
@@ -104,6 +109,35 @@
         publish("""{"key": "neu", "firebaseConfigMessage": {"minAndroidAPI": 99, "title": "Neu", "text": "Jetzt lesen"}}""")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(0, ShadowDialog.getShownDialogs().size)
+
+        // Being held back does not use up the key: with a lower requirement the message shows.
+        publish(plainAlert("neu", "Neu", minAndroidAPI = 1))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals("Neu", latestAlertTitle())
+    }
+
+    @Test
+    fun aRepublishedKeyStaysSilentWhileANewKeyShows() {
+        publish(plainAlert("neu", "Neu"))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals("Neu", latestAlertTitle())
+
+        // The key decides, not the text: the changed message counts as shown already.
+        publish(plainAlert("neu", "Geändert"))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals("Neu", latestAlertTitle())
+
+        // A known key ahead of a new one does not keep the new one from showing.
+        publish(plainAlert("neu", "Geändert"), plainAlert("extra", "Extra"))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertEquals("Extra", latestAlertTitle())
+
+        val hits = recorder.events.filter { it.eventName.startsWith("custom_alert") }.map { it.bundle }
+            .filter { it.getString("event_action") == "hit" }
+        assertEquals(listOf("neu", "extra"), hits.map { it.getString("event_label") })
     }
 
     @Test
@@ -141,6 +175,28 @@
     }
 
     @Test
+    fun typedMessagesLeftUnansweredAreNotShownAgain() {
+        val typed = arrayOf(
+            """{"key": "gps", "firebaseConfigMessage": {"type": "board_location"}}""",
+            """{"key": "review", "firebaseConfigMessage": {"type": "board_review"}}""",
+            """{"key": "push", "firebaseConfigMessage": {"type": "board_notifications"}}"""
+        )
+        publish(*typed)
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle { openPrompts(first).contains("push") }
+        assertEquals(listOf("gps", "review", "push"), openPrompts(first))
+
+        // No button is pressed before the next start. The plain alert comes last, so its showing
+        // tells that the second start has read the messages and passed over the typed ones.
+        publish(*typed, plainAlert("neu", "Neu"))
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("Neu", latestAlertTitle())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), openPrompts(second))
+        assertEquals(1, recorder.events.count { it.eventName == "location_overlay_hit" })
+    }
+
+    @Test
     fun theReviewPromptsNoOffersFeedbackByEmail() {
         publish("""{"key": "review", "firebaseConfigMessage": {"type": "board_review"}}""")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -170,6 +226,29 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
+    /** A plain alert's message; the default minAndroidAPI is met by every Android. */
+    private fun plainAlert(key: String, title: String, minAndroidAPI: Int = 1) =
+        """{"key": "$key", "firebaseConfigMessage": {"minAndroidAPI": $minAndroidAPI, "title": "$title",
+            "text": "Jetzt lesen", "buttonLabel": "Öffnen", "buttonCustomUrl": "$PAGE"}}"""
+
+    /** The title of the alert shown last, in whichever activity. */
+    private fun latestAlertTitle(): String {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        return alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+    }
+
+    /** The keys of the typed messages whose prompts are open in the activity, in a fixed order. */
+    private fun openPrompts(activity: MainActivity): List<String> {
+        val fragments = activity.supportFragmentManager.fragments
+        // The push prompt is a screen of the top navigator, the other two are dialog fragments.
+        val screen = activity.topNavigatorController.currentScreen?.fragment
+        return listOfNotNull(
+            "gps".takeIf { fragments.any { it is LocationPromptDialogFragment } },
+            "review".takeIf { fragments.any { it is AppReviewPromptDialogFragment } },
+            "push".takeIf { screen is PushPromptFragment }
+        )
+    }
+
     companion object {
         /**
          * The link the plain alert's button opens, compared with the web view's last loaded URL.
